Let the code that requests the go-live configuration carry over the tags the host has already picked. Today every tag in a successful reply comes back unselected, so asking for the configuration again wipes the host's choice, and each screen has to match the old tags to the new ones itself. A requester should be able to hand in the tag list it currently holds and get the fresh list back with the same tags still selected. Tags the server no longer offers should simply disappear. Requesters that hand in nothing must keep getting an all-unselected list.

The conversion loop builds a new LiveSettingTag for every LiveTag in the reply and sets isSelect to false unconditionally. The id, icon, type and name come from the server, but the selection is state that only the app knows, and this callback has no way to receive it. The constructor takes a LiveSettings and a RequestCallback, so nothing about an earlier pick can reach the loop. The need is therefore an input, plus a rule for applying it.

A concrete case shows the cost. Suppose the host has picked the tag with id 7, and the configuration is requested again with a reply offering ids 3, 7 and 9. Under the present lines all three items have isSelect false, so the pick of 7 is gone unless the receiver compares the two lists afterwards. If the requester supplies its current list, the same reply should give false for 3, true for 7 and false for 9.

I want the input to be a list of LiveSettingTag, because that is the item type this conversion already produces. A screen that kept the previous result can pass it back as it is. Taking bare ids would also work, but then every requester would have to write the same loop over isSelect, which is the sort of work I am trying to move in here. Taking the list keeps both halves of the job, reading the old selection and applying it, next to the code that creates the items.

The other place that suggests itself is LiveSettings, since the callback already holds a reference to it. I could store the picked ids there and read them in the loop. That would turn one screen's choice into shared state, and someone would have to clear it at the right moment. A constructor argument lives exactly as long as the request it belongs to, so I prefer it.

The existing constructor has to stay. LiveSettings builds this callback with itself and the request callback when it sends MM_GetPreStartLiveConf, and that call must compile and behave as it does now. The two-argument form delegates to the new one with null for the earlier tags, null becomes an empty set of ids, and an empty set selects nothing. That path therefore still yields isSelect false for every tag. To use the feature from a screen, LiveSettings will probably need a way to pass the list through; that is a separate step and does not affect what this class does.

There is a timing question. The reply arrives some time after the request, and the requester may change or clear its list in between. I collect the selected ids in the constructor and keep only those, so the loop never walks a list that somebody else owns. The price is that a tap made while the request is in flight is not reflected in the result. Reading the list when the reply is converted would catch that tap, but it might run on another thread than the one changing the list. The selection as it stood when the callback was created is easier to explain and to rely on.

Matching goes by iTagId alone. Name and icon are display data that the server can change without the tag becoming a different one, so comparing them would lose picks for no good reason. The type is also copied from the reply, and I leave it out of the match on the assumption that ids are unique across types, which is probably so but should be checked against the server's contract. The ids are widened to long before they go into the set and before the lookup, so both sides are boxed as the same type.

Picks that no longer exist need no special handling. If the earlier list has 7 and 12 selected and the reply offers 3, 7 and 9, only 7 comes back selected, and 12 is neither added nor reported. The loop still runs over the reply's tags, so order and count follow the server as before. Null entries in the list handed in are passed over, since that list comes from outside and one gap should not cost the host the rest of the selection.

Two comments become wrong with this change and have to follow it. The one at the top of the class says the tags are converted into unselected items, and the one in the loop says every tag starts unselected. Both should state the new rule. The null result for a reply without tags, which the top comment also mentions, stays as it is even when earlier tags were supplied, because there is nothing to select.

Tests should pin down the conversion directly. With the two-argument constructor, a reply with ids 3, 7 and 9 gives three unselected items. With an earlier list where 7 is selected and 3 is present but unselected, only 7 is selected. With 12 selected and absent from the reply, the result still has three items and none is selected. A last case should clear the earlier list after constructing the callback and check that 7 is still selected, which fixes the decision to copy the ids up front.

@@ -3,8 +3,9 @@
  * it joins the speed test addresses into a comma list and converts each clarity preset into a
  * ClarityResponse. It persists both preset lists and the addresses through LivePrefs, then copies
  * the SDK type, signed flag and high-definition flag. The base callback then receives the reply
- * whatever the code. convert turns the reply's tag list into unselected LiveSettingTag items, or
- * null when there are none.
+ * whatever the code. convert turns the reply's tag list into LiveSettingTag items, or null when
+ * there are none. An item is selected only when its id was selected in the earlier tags given to
+ * the constructor; without earlier tags every item is unselected.
  */
 package com.syvitia.app.live.core.api2;
 
@@ -24,14 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreStartLiveConfCallback extends ApiCallback {
     final LiveSettings settings;
+    // Ids of the tags that were selected when this callback was created; empty when no earlier
+    // tags were given.
+    private final Set<Long> selectedTagIds;
 
+    // Without earlier tags, every tag in the reply comes back unselected.
     public PreStartLiveConfCallback(LiveSettings liveSettings, RequestCallback requestCallback) {
+        this(liveSettings, requestCallback, null);
+    }
+
+    // previousTags is the tag list the requester holds now, or null. Tags selected in it come back
+    // selected if the reply still offers them. Only the ids are kept, so the requester may change
+    // or clear the list while the request is running.
+    public PreStartLiveConfCallback(LiveSettings liveSettings, RequestCallback requestCallback,
+            List<LiveSettingTag> previousTags) {
         super(requestCallback);
         settings = liveSettings;
+        selectedTagIds = collectSelectedTagIds(previousTags);
     }
 
     @Override
@@ -106,8 +122,8 @@
         ArrayList tagList = new ArrayList();
         for (LiveTag liveTag : confResp.ptTagList) {
             LiveSettingTag liveSettingTag = new LiveSettingTag();
-            // Every tag starts unselected.
-            liveSettingTag.isSelect = false;
+            // Matched by id only, so a tag that was renamed or got a new icon keeps its selection.
+            liveSettingTag.isSelect = selectedTagIds.contains((long) liveTag.iTagId);
             liveSettingTag.iTagId = liveTag.iTagId;
             liveSettingTag.pcIconUrl = liveTag.pcIconUrl;
             liveSettingTag.iTagType = liveTag.iTagType;
@@ -116,4 +132,20 @@
         }
         return tagList;
     }
+
+    // Returns the ids of the selected entries, or an empty set when there is no list or nothing in
+    // it is selected.
+    private static Set<Long> collectSelectedTagIds(List<LiveSettingTag> tags) {
+        Set<Long> tagIds = new HashSet<>();
+        if (tags == null) {
+            return tagIds;
+        }
+        for (LiveSettingTag tag : tags) {
+            // Null entries are passed over; the rest of the selection still counts.
+            if (tag != null && tag.isSelect) {
+                tagIds.add((long) tag.iTagId);
+            }
+        }
+        return tagIds;
+    }
 }
